The pile layout and the move rules of this game describe the same eleven piles in two unrelated ways. The layout is a literal list in which array position is the pile index. The rules, the comments and the pile count handed to the game configuration each repeat those indexes as bare numbers: 2–5, 6–9, 1, 0 and 11. Adding or reordering a pile means finding and adjusting every one of them by hand, and a missed one fails silently. The pile positions should be defined once, with the layout, rules and pile count following from them. The game must play exactly as it does today.

Today moveRules is an eleven-entry array literal whose comment explains that array position is the pile index: 0 is the deck, 1 the waste, 2–5 the deal piles, 6–9 the foundations and 10 the stock. The four rules in pileRules then name those positions again as literal Cards.Range bounds. "reserve to foundation" uses Range( 2, 5 ) twice and Range( 6, 9 ). "waste to foundation" uses Range( 1, 1 ) and Range( 6, 9 ). "deal" goes from Range( 0, 0 ) to Range( 1, 1 ). "reset" has Range( 0, 0 ), Range( 1, 1 ) and Range( 0, 0 ). The GameRules call then passes a bare 11 several arguments ahead of moveRules. That 11 equals the layout's length and is probably the pile count.

So the same facts are written in at least four places: the array order, the comment above it, the rule ranges together with the comment in the static block, and that 11. Nothing ties them together. If a reserve pile were inserted, the foundation range would still read 6–9, and it would quietly cover one reserve and three foundations. Nothing would fail when the class loads. The file already shows the right instinct for the rule table: RULE_COUNT comes from pileRules.length, so changing the rule count needs no other edit. The pile layout gets no such care.

I want one set of named pile positions that everything else reads. The positions follow from two counts, RESERVE_COUNT and FOUNDATION_COUNT, both 4. DECK_PILE is 0 and WASTE_PILE is 1. FIRST_RESERVE is WASTE_PILE + 1 = 2, and LAST_RESERVE is FIRST_RESERVE + RESERVE_COUNT − 1 = 5. FIRST_FOUNDATION is LAST_RESERVE + 1 = 6, and LAST_FOUNDATION is 6 + 4 − 1 = 9. STOCK_PILE is 10 and PILE_COUNT is 11. These are exactly the literals in use today, so every Range and the count given to GameRules keep their values.

The layout itself is built in a static block from the same names. It fills a PILE_COUNT-sized array by index: the deck, the waste, a loop over the reserves, a loop over the foundations, and the stock. The array is then assigned to moveRules. Each entry gets the same helper call with the same arguments it has now. newDeckPile( 7, 0 ) and newWastePile( 7, 1 ) are unchanged. The reserve loop calls newDealPile( 0, i, 1 ) for i from 0 to 3. The foundation loop calls newFoundationPile( 2, i, i == 0 ? 1 : 0 ), which reproduces the one irregular entry, where only the first foundation takes 1 as its last argument. The stock is newStockPile( 7, 3 ). The calls also run in the same order as in the array literal, so if those inherited helpers have any side effect tied to call order, it stays the same.

One alternative the code suggests is to keep the array literal and only swap the Range literals for constants. That still leaves the array order and the constants as two independent statements of the layout. Writing into piles[ FIRST_FOUNDATION + i ] makes the layout follow from the constants too, so they cannot disagree. Another option is to compute ranges by scanning moveRules for pile kinds. That would need knowledge of what a Cards.StackSpec exposes, and it trades readable rules for cleverness. Named bounds keep each rule legible: "reserve to foundation" reads as FIRST_RESERVE to LAST_RESERVE into FIRST_FOUNDATION to LAST_FOUNDATION.

Initialisation order needs care, because the header comment leans on it. The constants are compile-time constant expressions, so they are inlined and carry no ordering risk. moveRules stops being an initialised field and becomes a field filled by the first static block, which sits where the literal used to be. That keeps it ahead of the pileRules block and well ahead of the gameConfig block that reads it. optionsView and dealOption stay field initialisers after it. Nothing they do touches moveRules, and the textual order of the remaining initialisers does not change. The class-level comment says "Static blocks build the rule table first and then gameConfig". After the change that is no longer the full story, so I reword it to say that the layout comes first, then the rule table, then gameConfig. I also drop the hard "eleven-entry" wording in favour of "eleven piles today".

The comment inside the pileRules block says reserve and waste moves target "foundations 6–9". I update it to use the named range, while keeping its substance: both foundation rules use the same inherited tableauMoveRule, deal works from the deck into the waste, and reset's middle range names the waste pile. The array comment keeps the concrete numbers as a worked example for four of each, so a reader can still map an index to a pile at a glance.

Compatibility matters because moveRules, pileRules, RULE_COUNT and gameConfig are non-private and GameController registers ReserveGame.gameConfig. moveRules keeps its name, its type and its non-final protected static modifiers, and after class initialisation it holds the same eleven specs as before. pileRules and RULE_COUNT are untouched apart from the range arguments, which evaluate to the same numbers. gameConfig receives PILE_COUNT, which is 11. The new constants are private, so the class gains no surface other code could start to depend on. SCHEMA_VERSION, the save and load helpers and every other GameRules argument stay as they are, so saved games are unaffected.

Here is a concrete check. For the foundation target of "reserve to foundation", the present code passes new Cards.Range( 6, 9 ). The new code passes new Cards.Range( FIRST_FOUNDATION, LAST_FOUNDATION ), which is ( 2 + 4 − 1 + 1, 6 + 4 − 1 ) = ( 6, 9 ). For the reset rule, the present code passes ( 0, 0 ), ( 1, 1 ), ( 0, 0 ). The new code passes ( DECK_PILE, DECK_PILE ), ( WASTE_PILE, WASTE_PILE ), ( DECK_PILE, DECK_PILE ), which is again ( 0, 0 ), ( 1, 1 ), ( 0, 0 ). The pile count goes from the literal 11 to PILE_COUNT = 10 + 1 = 11.

Now consider a future edit. Suppose someone raises RESERVE_COUNT to 5. Today that would mean touching the layout, both 2–5 ranges, both 6–9 ranges and the 11. With the new structure, LAST_RESERVE becomes 6, the foundations move to 7–10, the stock moves to 11 and PILE_COUNT becomes 12, all with one change. I am not claiming that such a game works. newDealPile's second argument may well be a screen position, and whether a fifth reserve fits the table is a separate question that would still have to be checked. The point is only that the indexes can no longer drift out of step.

One edge case is the foundation loop's special first entry. If FOUNDATION_COUNT were ever reduced, the i == 0 case still applies to whichever pile sits at FIRST_FOUNDATION, which matches the present arrangement. The stock stays last, after the foundations, as the existing layout has it.

A test should pin down that nothing moved. After class load, moveRules.length should be 11 and contain no null entry, which catches any index gap in the loops. RULE_COUNT should still be 4. The game registered through gameConfig should deal and play as before, with reserves and waste both able to reach all four foundations, the deck dealing into the waste, and reset returning the waste to the deck.

@@ -1,7 +1,9 @@
 /*
- * Defines one game type through static data: an eleven-entry pile layout, four move rules, and a
+ * Defines one game type through static data: a pile layout built from named pile positions and
+ * counts (eleven piles today), four move rules whose ranges use the same positions, and a
  * GameRules object that ties them to helper objects inherited from SolitaireRules2. Static blocks
- * build the rule table first and then gameConfig, which uses both the table and its length.
+ * build the layout first, then the rule table, then gameConfig, which uses the layout, the table
+ * and their lengths.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -20,23 +22,48 @@
    private static final int SCHEMA_VERSION = 1;
 
    /**
-    * Array position is the pile index the rules refer to: 0 deck, 1 waste, 2–5 deal piles, 6–9
+    * Pile positions in moveRules. The layout, every rule range and the pile count given to
+    * GameRules are all taken from these, so they cannot drift apart.
+    */
+   private static final int RESERVE_COUNT = 4;
+   private static final int FOUNDATION_COUNT = 4;
+
+   private static final int DECK_PILE = 0;
+   private static final int WASTE_PILE = 1;
+   private static final int FIRST_RESERVE = WASTE_PILE + 1;
+   private static final int LAST_RESERVE = FIRST_RESERVE + RESERVE_COUNT - 1;
+   private static final int FIRST_FOUNDATION = LAST_RESERVE + 1;
+   private static final int LAST_FOUNDATION = FIRST_FOUNDATION + FOUNDATION_COUNT - 1;
+   private static final int STOCK_PILE = LAST_FOUNDATION + 1;
+   private static final int PILE_COUNT = STOCK_PILE + 1;
+
+   /**
+    * Array position is the pile index the rules refer to: DECK_PILE, WASTE_PILE, the deal piles
+    * FIRST_RESERVE–LAST_RESERVE, the foundations FIRST_FOUNDATION–LAST_FOUNDATION, and
+    * STOCK_PILE last. With four of each that is 0 deck, 1 waste, 2–5 deal piles, 6–9
     * foundations, 10 stock.
     */
-   protected static Cards.StackSpec[] moveRules =
+   protected static Cards.StackSpec[] moveRules;
+
+   static
       {
-      newDeckPile(  7, 0 ),
-      newWastePile( 7, 1 ),
-      newDealPile( 0, 0, 1 ),
-      newDealPile( 0, 1, 1 ),
-      newDealPile( 0, 2, 1 ),
-      newDealPile( 0, 3, 1 ),
-      newFoundationPile( 2, 0, 1 ),
-      newFoundationPile( 2, 1, 0 ),
-      newFoundationPile( 2, 2, 0 ),
-      newFoundationPile( 2, 3, 0 ),
-      newStockPile( 7, 3 )
-      };
+      // Filled by position in the same order the piles are listed above, so every slot up to
+      // PILE_COUNT is set before the rule table and gameConfig are built.
+      Cards.StackSpec[] piles = new Cards.StackSpec[ PILE_COUNT ];
+      piles[ DECK_PILE ] = newDeckPile(  7, 0 );
+      piles[ WASTE_PILE ] = newWastePile( 7, 1 );
+      for ( int i = 0; i < RESERVE_COUNT; i++ )
+         {
+         piles[ FIRST_RESERVE + i ] = newDealPile( 0, i, 1 );
+         }
+      // Only the first foundation takes 1 as its last argument; the others take 0.
+      for ( int i = 0; i < FOUNDATION_COUNT; i++ )
+         {
+         piles[ FIRST_FOUNDATION + i ] = newFoundationPile( 2, i, i == 0 ? 1 : 0 );
+         }
+      piles[ STOCK_PILE ] = newStockPile( 7, 3 );
+      moveRules = piles;
+      }
 
    private static ReserveOptions optionsView = new ReserveOptions();
 
@@ -53,33 +80,33 @@
 
    static
       {
-      // Reserve and waste moves both target foundations 6–9 with the same inherited check; the
-      // deal rule works from pile 0 into waste pile 1, and the reset rule's middle range names the
-      // waste pile.
+      // Reserve and waste moves both target the foundations FIRST_FOUNDATION–LAST_FOUNDATION
+      // with the same inherited check; the deal rule works from DECK_PILE into WASTE_PILE, and
+      // the reset rule's middle range names the waste pile.
       pileRules = new Cards.Rule[]
       {
       new Cards.Rule( "reserve to foundation",
-                      new Cards.Range( 2, 5 ),
-                      new Cards.Range( 2, 5 ),
-                      new Cards.Range( 6, 9 ),
+                      new Cards.Range( FIRST_RESERVE, LAST_RESERVE ),
+                      new Cards.Range( FIRST_RESERVE, LAST_RESERVE ),
+                      new Cards.Range( FIRST_FOUNDATION, LAST_FOUNDATION ),
                       Cards.HelpKind.AUTO,
                       null, tableauMoveRule, null ),
       new Cards.Rule( "waste to foundation",
-                      new Cards.Range( 1, 1 ),
-                      new Cards.Range( 1, 1 ),
-                      new Cards.Range( 6, 9 ),
+                      new Cards.Range( WASTE_PILE, WASTE_PILE ),
+                      new Cards.Range( WASTE_PILE, WASTE_PILE ),
+                      new Cards.Range( FIRST_FOUNDATION, LAST_FOUNDATION ),
                       Cards.HelpKind.AUTO,
                       null, tableauMoveRule, null ),
       new Cards.Rule( "deal",
-                      new Cards.Range( 0, 0 ),
-                      new Cards.Range( 0, 0 ),
-                      new Cards.Range( 1, 1 ),
+                      new Cards.Range( DECK_PILE, DECK_PILE ),
+                      new Cards.Range( DECK_PILE, DECK_PILE ),
+                      new Cards.Range( WASTE_PILE, WASTE_PILE ),
                       Cards.HelpKind.HELPFUL,
                       dealOption, null, runMoveAction ),
       new Cards.Rule( "reset",
-                      new Cards.Range( 0, 0 ),
-                      new Cards.Range( 1, 1 ),
-                      new Cards.Range( 0, 0 ),
+                      new Cards.Range( DECK_PILE, DECK_PILE ),
+                      new Cards.Range( WASTE_PILE, WASTE_PILE ),
+                      new Cards.Range( DECK_PILE, DECK_PILE ),
                       Cards.HelpKind.HELPFUL,
                       sourceSelector, emptyStockRule, moveRunDownAction )
       };
@@ -94,7 +121,7 @@
       gameConfig = new GameRules(
             2131689653,
             Cards.makeCard( 0, 0, 1 ),
-            Cards.makeCard( 0, 48, 13 ), 1, 11,
+            Cards.makeCard( 0, 48, 13 ), 1, PILE_COUNT,
             completionCheck,
             initRoundAction,
             sameRankMatcher,
